Plans rebuilt from queue records trust the stored download route without checking it against the stored content kind. A record whose route says IMAGE_WEB but whose kind is TEXT comes back as runnable page extraction. A record with a media route but no kind is treated as planned. A record with a text route but no kind reads as UNKNOWN. The factories never build such combinations, but the queue path and the constructor accept them.

Every plan should keep its route consistent with its kind. A missing kind should be recovered from a route that implies exactly one kind. A route that contradicts the kind should be treated as "no route" rather than executed.

Today the class ties a route to a kind only by convention. The factory methods pair IMAGE_WEB with IMAGE, TEXT_SOURCE with TEXT and MIXED_SOURCE with MIXED. mediaSource enforces AUDIO or VIDEO with an explicit check. The constructor, though, normalises each input on its own. A null route becomes NONE and a null kind becomes UNKNOWN, but nothing ever compares the two. fromQueue passes the parsed "downloadRoute" and the parsed "contentKind" straight into that constructor, so whatever pair a stored record holds becomes the plan.

That matters because the route drives behaviour. executableNow and requiresPageExtraction both answer true for IMAGE_WEB regardless of kind. Suppose a queue record holds "downloadRoute" IMAGE_WEB with a "contentKind" that ContentKind.parse probably reads as TEXT. It yields a plan that claims it can run page extraction now, while its kind says the item is text. The executors elsewhere compare the descriptor's kind of an item against plan.kind, so a mismatched plan is at best rejected there and at worst routed into the image path.

The opposite gap exists too. A stored record with "downloadRoute" TEXT_SOURCE but no "contentKind" gets kind UNKNOWN, assuming the parse of an empty string gives UNKNOWN, as the legacy branch of fromQueue suggests. The route alone already says the content is text, so the plan throws away information it could recover. With MEDIA_SOURCE and no kind the route cannot say whether the item is audio or video. The plan still reports planned() true, even though the factory for that route would have refused to build it.

I want the knowledge of which kinds a route carries to live on the route itself. Route becomes an enum with data. Each constant lists its kinds: IMAGE_WEB carries IMAGE, TEXT_SOURCE carries TEXT, MIXED_SOURCE carries MIXED, MEDIA_SOURCE carries AUDIO and VIDEO, and NONE lists nothing. Two small methods follow from that. accepts(kind) returns true when the kind is listed, or always for NONE. impliedKind() returns the single listed kind, or null when there are several or none. NONE accepting everything is deliberate: demoting a plan to NONE must never throw and must never lose its kind.

While the routes gain data, I also move the two behavioural flags onto them. Each constant says whether it is executable now and whether it needs page extraction, and executableNow and requiresPageExtraction just read those flags. Only IMAGE_WEB sets either flag, so both methods return exactly what they return today for every route. The comment above executableNow claims both methods key on IMAGE_WEB alone, and I reword it to say they read the route's flags, which only IMAGE_WEB sets. Enum names do not change. Route.valueOf in parseRoute and route.name() in persist keep working, and the stored "downloadRoute" strings are identical.

The consistency rule itself goes into the constructor, not only into fromQueue. The class header already promises that the constructor normalises every input, and a route/kind check is one more normalisation of that kind. Placing it there covers fromQueue, the factories and any code that builds a plan directly, through one path. The order is fixed. First a null kind becomes UNKNOWN and a null route becomes NONE. Then an UNKNOWN kind is replaced by the route's implied kind when there is one. Last, a route that does not accept the resulting kind is replaced by NONE. The identity fields, title and kind stay as they are, so a demoted plan still describes the item.

I considered checking only inside fromQueue, since that is where untrusted data enters. The factories already produce consistent pairs, so the constructor check costs them nothing. Keeping the rule in fromQueue alone would leave the constructor open to the same mismatch from any other caller. I also considered making the constructor throw on a mismatch, as mediaSource does. Queue records are stored data, though. A contradictory old record should become an unplanned entry the caller can report, not an exception inside fromQueue, which today never throws for bad fields.

mediaSource keeps its explicit IllegalArgumentException with the same message, but now asks Route.MEDIA_SOURCE.accepts(kind) instead of comparing against AUDIO and VIDEO by hand. A null kind still fails, because accepts(null) finds no match among AUDIO and VIDEO. An adapter passing the wrong kind for a media item is a programming error, and failing loudly there is better than letting the constructor quietly demote it. Its comment now points at the route's accepted kinds.

Two examples. A record with "downloadRoute" IMAGE_WEB, a non-empty "url" and no "contentKind": today it gives route IMAGE_WEB, kind UNKNOWN, executableNow true. Under the new constructor the kind becomes IMAGE from the implied kind and the route stays IMAGE_WEB, so the plan is still executable but now reports the right kind to ContentDownloadSpec. A record with "downloadRoute" MEDIA_SOURCE and "contentKind" TEXT: today it gives route MEDIA_SOURCE, kind TEXT, planned() true and executableNow false. Under the new code the route becomes NONE, kind TEXT, and planned() false.

That second case is the behaviour change callers will notice. ContentDownloadSpec probably branches on planned() && !executableNow() to mark an entry as planned but not yet runnable. Such a contradictory entry will now fall into whatever the spec does for unplanned items instead. persist writes route.name(), so saving that plan again stores "NONE" and repairs the record. The caller's separate kind write remains unaffected.

The legacy branch of fromQueue, for records with no "downloadRoute" at all, needs no new logic. It already promotes UNKNOWN to IMAGE when there is a URL, and it picks IMAGE_WEB only for IMAGE, which the route accepts. Its comments stay true. I extend the fromQueue javadoc to say that a stored route is still checked against the stored kind, and that a route naming a single kind fills in a missing one. A present but invalid name still stays NONE, and NONE accepts any kind, so that sentence holds. resolve also gets a short note that an adapter's plan passes through the same constructor check.

Edge cases: with UNKNOWN and NONE nothing changes, since NONE has no implied kind and accepts everything. MIXED_SOURCE with kind IMAGE demotes to NONE. IMAGE_WEB with AUDIO demotes. MEDIA_SOURCE with VIDEO is kept. A null route with kind TEXT gives NONE and TEXT, as today. The adapter test that asserts executableNow on an imageWeb plan is unaffected, because imageWeb always passes IMAGE.

A test should pin down four things. First, fromQueue with IMAGE_WEB and a text kind yields NONE, a text kind and executableNow false. Second, TEXT_SOURCE without a kind yields TEXT_SOURCE with TEXT. Third, MEDIA_SOURCE without a kind yields NONE with UNKNOWN. Fourth, the existing legacy inference still yields IMAGE_WEB with IMAGE. A further check should confirm that mediaSource with TEXT or with null still throws IllegalArgumentException with the same message.

@@ -4,7 +4,10 @@
  * by asking the item's source adapter. fromQueue rebuilds it from a stored queue record, and
  * persist writes the routing fields back into such a record. The constructor normalises every
  * input: strings are trimmed with null becoming empty, the route defaults to NONE, the kind to
- * UNKNOWN, and a blank title to a fixed default.
+ * UNKNOWN, and a blank title to a fixed default. The constructor also keeps the route and the
+ * kind consistent: a route that stands for a single kind fills in an UNKNOWN kind, and a route
+ * that cannot carry the resulting kind is demoted to NONE, so no plan ever claims a route its
+ * content does not fit.
  */
 package me.zaza.reader;
 
@@ -14,8 +17,48 @@
     /**
      * Of these routes, only IMAGE_WEB is treated as runnable by executableNow. NONE means no
      * download route is known.
-     */
-    enum Route {IMAGE_WEB, TEXT_SOURCE, MIXED_SOURCE, MEDIA_SOURCE, NONE}
+     *
+     * Every route except NONE lists the content kinds it can carry. A route with a single kind
+     * implies that kind when a plan's kind is UNKNOWN; MEDIA_SOURCE carries AUDIO or VIDEO and
+     * implies neither. NONE accepts any kind, so demoting a plan to NONE never loses its kind.
+     */
+    enum Route {
+        IMAGE_WEB(true, true, ContentKind.IMAGE),
+        TEXT_SOURCE(false, false, ContentKind.TEXT),
+        MIXED_SOURCE(false, false, ContentKind.MIXED),
+        MEDIA_SOURCE(false, false, ContentKind.AUDIO, ContentKind.VIDEO),
+        NONE(false, false);
+
+        private final boolean executable;
+        private final boolean pageExtraction;
+        private final ContentKind[] kinds;
+
+        Route(boolean executable, boolean pageExtraction, ContentKind... kinds) {
+            this.executable = executable;
+            this.pageExtraction = pageExtraction;
+            this.kinds = kinds;
+        }
+
+        /**
+         * True when a plan with this route may carry the given kind. NONE has no kinds of its
+         * own and accepts every kind, including UNKNOWN; a null kind is accepted only by NONE.
+         */
+        boolean accepts(ContentKind kind) {
+            if (kinds.length == 0) return true;
+            for (ContentKind candidate : kinds) {
+                if (candidate == kind) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The kind this route stands for on its own, or null when the route carries several
+         * kinds or none.
+         */
+        ContentKind impliedKind() {
+            return kinds.length == 1 ? kinds[0] : null;
+        }
+    }
 
     final Route route;
     final String sourceId;
@@ -36,7 +79,16 @@
                         String workId,
                         String workTitle,
                         ContentKind kind) {
-        this.route = route == null ? Route.NONE : route;
+        ContentKind safeKind = kind == null ? ContentKind.UNKNOWN : kind;
+        Route safeRoute = route == null ? Route.NONE : route;
+        // A route that stands for a single kind fills in a missing kind, so a stored TEXT_SOURCE
+        // record without "contentKind" still reads as TEXT.
+        if (safeKind == ContentKind.UNKNOWN && safeRoute.impliedKind() != null)
+            safeKind = safeRoute.impliedKind();
+        // A route that cannot carry the kind is not trusted: the plan keeps its identity, title
+        // and kind but falls back to NONE, a pairing the factories never produce.
+        if (!safeRoute.accepts(safeKind)) safeRoute = Route.NONE;
+        this.route = safeRoute;
         this.sourceId = clean(sourceId);
         this.sourceContentId = clean(sourceContentId);
         this.url = clean(url);
@@ -46,7 +98,7 @@
         this.work = clean(work);
         this.workId = clean(workId);
         this.workTitle = clean(workTitle);
-        this.kind = kind == null ? ContentKind.UNKNOWN : kind;
+        this.kind = safeKind;
     }
 
     /**
@@ -65,7 +117,8 @@
                     : SourceAdapters.all().get(sourceId);
         } catch (Exception ignored) {
         }
-        // The adapter chooses the route, usually through one of the factory methods below.
+        // The adapter chooses the route, usually through one of the factory methods below. Its
+        // plan still passes the constructor's route and kind check.
         if (source != null) return source.downloadPlan(item);
         ContentKind kind = ContentEngine.describe(item).kind;
         return unavailable(item, kind, sourceId, item.optString("url"));
@@ -87,12 +140,13 @@
     }
 
     /**
-     * Only AUDIO or VIDEO is accepted, so a media plan always has a kind that usesMediaCore treats
-     * as media.
+     * Only the kinds MEDIA_SOURCE accepts, AUDIO or VIDEO, are allowed, so a media plan always has
+     * a kind that usesMediaCore treats as media. The check is eager: a wrong kind from an adapter
+     * fails here instead of being quietly demoted to NONE by the constructor.
      */
     static ContentDownloadPlan mediaSource(SourceAdapter source, JSONObject item,
                                            ContentKind kind, String url) {
-        if (kind != ContentKind.AUDIO && kind != ContentKind.VIDEO)
+        if (!Route.MEDIA_SOURCE.accepts(kind))
             throw new IllegalArgumentException("Media route requires AUDIO or VIDEO");
         return fromItem(Route.MEDIA_SOURCE, source == null ? "" : source.id(),
                 item, kind, url);
@@ -121,6 +175,9 @@
     /**
      * An unknown or unparsable route name becomes NONE. The kind and route are inferred only when
      * the record has no "downloadRoute" field at all; a present but invalid value stays NONE.
+     * A stored route is still checked against the stored kind by the constructor: a route that
+     * names a single kind fills in a missing "contentKind", and a route that contradicts the
+     * kind, or a MEDIA_SOURCE route without AUDIO or VIDEO, becomes NONE.
      */
     static ContentDownloadPlan fromQueue(JSONObject item) {
         if (item == null)
@@ -150,14 +207,16 @@
     }
 
     /**
-     * Both this method and requiresPageExtraction currently key on IMAGE_WEB alone.
+     * Both this method and requiresPageExtraction read the route's own flags; currently only
+     * IMAGE_WEB sets them. A plan whose route contradicted its kind was already demoted to NONE,
+     * so it is never executable.
      */
     boolean executableNow() {
-        return route == Route.IMAGE_WEB;
+        return route.executable;
     }
 
     boolean requiresPageExtraction() {
-        return route == Route.IMAGE_WEB;
+        return route.pageExtraction;
     }
 
     /**
